When a bulb or room color screen opens, the fragment hands the stored color to setRgbColor, which moves the picker and repaints the custom circle but leaves the check icons as they were. A bulb that was last set with one of the preset swatches therefore shows no check on that swatch, and a custom color shows no check on circle one. The view should mark the circle that holds the loaded color, with the listener still not notified. The four preset colors should live in one place, not in four copy-pasted click handlers, so the marking logic and the click handlers cannot drift apart.

Today setRgbColor converts the three channels to HSV, puts the picker on that hue and saturation with value 2, and paints the custom circle with Color.rgb of the same channels. Its own comment says it does this without notifying the listener or changing the check icons. Both fragments that use the view call setRgbColor once with the stored red, green and blue of the bulb or room, so this is the path that sets up the screen when it opens. After that call the check icons stay in whatever state the layout inflated them in, probably all hidden or one fixed default. Nothing ties them to the color that was just loaded.

The user sees the gap directly. Tapping circle three sends #ADD5FF to the bulb and marks circle three. Leaving and reopening the screen calls setRgbColor with 173, 213, 255, and now circle three is not marked, even though the bulb shows exactly that preset. A color chosen by dragging has the same problem. It ends up in the custom circle, but circle one carries no check, although clicking circle one would apply that color and mark itself.

The second weakness is where the preset colors live. Circles two to five each have their own anonymous Action1 whose body differs only in the hex string passed to setPreInstallColor and the number passed to showSelectIcon. The strings "#FBBDD6", "#ADD5FF", "#FCB96A" and "#B6FFC1" exist only inside those four handlers. Marking a preset from setRgbColor needs the same strings. A fifth copy of them would let the two places drift the first time someone changes a swatch. So the presets move into one ordered constant, PRESET_COLORS, and both the click wiring and the lookup read from it.

To wire clicks from that table, I also keep the five circles and the five check icons in arrays, mCircles and mSelectIcons, filled in initViews right after the findViewById calls. The individual fields stay as they are. Circle one keeps its own handler, because it replays the custom circle's color and does not read a preset. Circles two to five are subscribed in a loop over PRESET_COLORS. For index i the position is i + 2 and the circle is mCircles[position - 1], so index 0 wires mCircleTwo to "#FBBDD6" and position 2, and index 3 wires mCircleFive to "#B6FFC1" and position 5. That matches the current pairs exactly. The hex string and the position are copied into final locals before the anonymous class captures them. Each click still calls setPreInstallColor and then showSelectIcon, in the same order as before, so the listener still gets the parsed channels with TOUCH_STOP_STATUS before the icon changes.

showSelectIcon becomes a loop over mSelectIcons that makes icon index visible when i equals index + 1 and sets the rest to GONE. The contract stays the same. Values 1 to 5 show one icon, and anything else, including the 0 that onStartHS passes, hides all five, so its comment is still accurate.

The new piece is a private lookup, findSwatchPosition, which takes an int color. It walks PRESET_COLORS, parses each entry with Color.parseColor and compares it with the given color. On a match it returns the circle position i + 2; otherwise it returns 1. setRgbColor builds the color once with Color.rgb, paints the custom circle with it as before, and then calls showSelectIcon with that position. Comparing whole ints is safe here. Color.rgb sets alpha to 0xFF, and parseColor on a six-digit "#RRGGBB" string also gives alpha 0xFF, so only the channels decide the result.

Returning 1 for a non-preset color is deliberate, not just a default. setRgbColor has just painted that color into the custom circle, and circle one is the swatch that reapplies the custom circle's color. A check on circle one is exactly what the user would see if they had clicked it. For a preset color, the custom circle is still repainted, as it is today, so circle one also holds the preset. I mark the preset rather than circle one because that is the more specific answer and it matches what a click on that preset shows.

Here is the first example. Under the present lines, setRgbColor(251, 189, 214) moves the picker to the hue and saturation of #FBBDD6, paints the custom circle with that color, and leaves every icon untouched. Under the new lines the same call does the same picker and circle work. Color.rgb(251, 189, 214) equals Color.parseColor("#FBBDD6"), so findSwatchPosition returns 2, and only the check on circle two becomes visible.

The second example is setRgbColor(255, 0, 0). Today the icons again stay as they were. With the new lines none of the four presets equals pure red, so the lookup returns 1, the custom circle turns red, and only the check on circle one shows.

I also considered a tolerance instead of exact equality, so that a color a few units off a preset would still mark that preset. I decided against it. A preset click reports Color.red, Color.green and Color.blue of the parsed color, so a color that came from a swatch probably round-trips unchanged through the bulb or room record. A dragged color that happens to land near a preset is still a custom color, and the custom circle holds it. Marking the preset would then claim a choice the user did not make.

A second idea is to replay the circle's click from setRgbColor. I rejected that because the click path calls the listener with TOUCH_STOP_STATUS, and both fragments would then send the loaded color straight back out while the screen is still loading. setRgbColor must keep its silence toward the listener, and only the icon state changes. Its doc comment currently says the method changes no check icons. I rewrite it to say the method marks the matching preset or circle one and still does not notify the listener.

As for edge cases, channels outside 0 to 255 bleed into neighbouring bits inside Color.rgb. The same int already went into the custom circle before this change, so the lookup sees what the circle shows, and such values are very unlikely to equal a preset. Calling setRgbColor again replaces the mark. A later picker drag still hides every icon through onStartHS, and the drag callbacks themselves are unchanged. setDefaultColor runs during construction and does not touch the icons, so the initial state before setRgbColor also stays as it is.

Callers notice only one difference. After setRgbColor, exactly one check icon is visible: the matching preset's or circle one's. Previously the icons were left alone. The method signature, the listener interface, the reported channels and statuses, and the behaviour of every click stay the same.

A test should cover several cases. Calling setRgbColor with each preset's channels should leave only that circle's icon visible and the listener uncalled. A non-preset color such as 255, 0, 0 should mark circle one and give the custom circle that color. Clicking each of circles two to five should still report the same channels with TOUCH_STOP_STATUS and mark its own position. onStartHS after setRgbColor should still hide all five icons.

@@ -33,6 +33,11 @@
     private static final int TOUCH_STOP_STATUS = 1; // 松开手指
     private static final int TOUCH_CHANGING_STATUS = 2; // 可变状态
     /**
+     * Preset colors for circles two to five, in circle order. A color given to setRgbColor that
+     * equals one of these marks the matching circle.
+     */
+    private static final String[] PRESET_COLORS = {"#FBBDD6", "#ADD5FF", "#FCB96A", "#B6FFC1"};
+    /**
      * 真实颜色拾取器
      */
     private HSVColorPickerView mHSVColorPickerView;
@@ -53,6 +58,11 @@
     private ImageView mSelectThreeIcon;
     private ImageView mSelectFourIcon;
     private ImageView mSelectFiveIcon;
+    /**
+     * The five circles and their check icons in order, so position n (1 to 5) sits at index n - 1.
+     */
+    private View[] mCircles;
+    private ImageView[] mSelectIcons;
     /**
      * 自定义颜色view
      */
@@ -105,6 +115,10 @@
 
         mCustomView = (CircleView) findViewById(R.id.my_vc_circle);
 
+        mCircles = new View[]{mCircleOne, mCircleTwo, mCircleThree, mCircleFour, mCircleFive};
+        mSelectIcons = new ImageView[]{mSelectOneIcon, mSelectTwoIcon, mSelectThreeIcon,
+                mSelectFourIcon, mSelectFiveIcon};
+
         /*
          * ①自定义
          */
@@ -138,50 +152,21 @@
         });
 
         /*
-         * ②   【系统】预置颜色
+         * ②–⑤   【系统】预置颜色
          */
-        RxView.clicks(mCircleTwo).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // Each preset click moves the picker, reports the color with stop status, then
-                // marks its own circle.
-                setPreInstallColor("#FBBDD6");
-                showSelectIcon(2);
-            }
-        });
-
-        /*
-         * ③    【系统】预置颜色
-         */
-        RxView.clicks(mCircleThree).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                setPreInstallColor("#ADD5FF");
-                showSelectIcon(3);
-            }
-        });
-
-        /*
-         * ④   【系统】预置颜色
-         */
-        RxView.clicks(mCircleFour).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                setPreInstallColor("#FCB96A");
-                showSelectIcon(4);
-            }
-        });
-
-        /*
-         * ⑤   【系统】预置颜色
-         */
-        RxView.clicks(mCircleFive).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                setPreInstallColor("#B6FFC1");
-                showSelectIcon(5);
-            }
-        });
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            final String presetColor = PRESET_COLORS[i];
+            final int position = i + 2;
+            RxView.clicks(mCircles[position - 1]).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    // Each preset click moves the picker, reports the color with stop status,
+                    // then marks its own circle.
+                    setPreInstallColor(presetColor);
+                    showSelectIcon(position);
+                }
+            });
+        }
     }
 
     /**
@@ -189,11 +174,9 @@
      * onStartHS, hides all five.
      */
     private void showSelectIcon(int i) {
-        mSelectOneIcon.setVisibility(i == 1 ? VISIBLE : GONE);
-        mSelectTwoIcon.setVisibility(i == 2 ? VISIBLE : GONE);
-        mSelectThreeIcon.setVisibility(i == 3 ? VISIBLE : GONE);
-        mSelectFourIcon.setVisibility(i == 4 ? VISIBLE : GONE);
-        mSelectFiveIcon.setVisibility(i == 5 ? VISIBLE : GONE);
+        for (int index = 0; index < mSelectIcons.length; index++) {
+            mSelectIcons[index].setVisibility(i == index + 1 ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -232,8 +215,9 @@
     }
 
     /**
-     * Moves the picker and repaints the custom circle without notifying the listener or changing
-     * the check icons; a later click on circle one then reports this color.
+     * Moves the picker, repaints the custom circle and marks the circle that holds the color: the
+     * matching preset if the color equals one, otherwise circle one. It does not notify the
+     * listener; a later click on circle one then reports this color.
      */
     public void setRgbColor(int rValue, int gValue, int bValue) {
         float[] hsv = new float[3];
@@ -242,7 +226,22 @@
         mHSVColorPickerView.setmSaturation(hsv[1]);
         mHSVColorPickerView.setmValue(2);
 
-        mCustomView.setColor(Color.rgb(rValue, gValue, bValue));
+        int color = Color.rgb(rValue, gValue, bValue);
+        mCustomView.setColor(color);
+        showSelectIcon(findSwatchPosition(color));
+    }
+
+    /**
+     * Returns the circle position (2 to 5) of the preset equal to color, or 1 for any other color,
+     * which the custom circle holds.
+     */
+    private int findSwatchPosition(int color) {
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            if (Color.parseColor(PRESET_COLORS[i]) == color) {
+                return i + 2;
+            }
+        }
+        return 1;
     }
 
     @Override
